When the personal study chart report comes back as null, the caller cannot tell whether the server refused the request or no response arrived at all. A screen therefore cannot choose between a "try again" message and one about the refusal. Let callers that care learn which of the two happened, including the server's code on a refusal. Existing calls must keep behaving as they do today.

sychPersonReport folds several outcomes into one null. It returns result.data only when the response is non-null and its code equals "1". A response with another code, a null response and a caught ExecWithErrorCode all leave data at its initial null. The comment above the check admits this. The exception reaches the log, but a log entry is no help to the code that has to decide what to show, and a refusal with another code is not even logged here.

I want the cause delivered without disturbing the one-argument method, so that method stays and delegates to a two-argument form that takes a small listener. Letting the exception escape would break the promise that failures are logged and not thrown, and it still would not cover a refusal, which arrives as an ordinary response. Storing a last error on the object is worse: getInstance hands out one shared instance, so two overlapping requests could overwrite each other's reason. A listener passed with the call belongs to that call alone. Because the request is blocking, the listener runs on the calling thread before the method returns, which I state in its comment so nobody expects a switch to the main thread.

The listener needs two methods: onRejected, which carries the server code, and onNoResponse, for both the exception and a null response. I do not hand over the exception, since it is already logged and callers only need the distinction. To have one place that decides, I declare result before the try and inspect it afterwards. If the request throws, the assignment never happens and result is still null, so both no-response cases meet naturally. It also keeps the listener outside the catch, so an exception from a caller's own callback is not mistaken for a failed request.

Take a response whose code is "0". Today the caller gets null and nothing more; with a listener it gets onRejected("0") and then null. If personRep throws ExecWithErrorCode, today the stack trace is logged and null comes back; afterwards the same logging happens, onNoResponse is called once, and null comes back. With code "1" the data is returned in both versions and the listener stays silent. That holds even when the data itself is null, so a null result with no callback means the server accepted the request but had nothing to give. A response without a code counts as a rejection and passes null on, which the comment on onRejected should mention.

Tests should pin down that exactly one callback fires for each failure, that none fires for "1", and that a null listener is accepted, since the one-argument method relies on it. The proxy comes from a static HttpProxy call, so a test probably needs some way to substitute it; that still has to be checked. I leave the subject list alone, because the need here is the chart report.

@@ -46,20 +46,37 @@
      * @return UserReportRespData
      */
     public UserReportRespData sychPersonReport(String caption) {
-        UserReportRespData data = null;
+        return sychPersonReport(caption, null);
+    }
+
+    /**
+     * 个人相关 学习数据chart 同步请求接口，失败时通知原因
+     *
+     * @param caption  请求的caption参数
+     * @param listener 失败回调，在返回前于调用线程执行，可为null
+     * @return UserReportRespData
+     */
+    public UserReportRespData sychPersonReport(String caption, ReportFailureListener listener) {
+        UserReportResp result = null;
         try {
             UserReportReq req = new UserReportReq();
             req.caption = caption;
-            UserReportResp result = HttpProxy.getProxy(IUser.class).personRep(req);
-            // Any code other than "1", or a null response, gives null, so callers cannot tell a
-            // server rejection from a network failure.
-            if (result != null && "1".equals(result.code)) {
-                data = result.data;
-            }
+            result = HttpProxy.getProxy(IUser.class).personRep(req);
         } catch (ExecWithErrorCode e) {
             LogUtil.e(TAG, Log.getStackTraceString(e));
         }
-        return data;
+        if (result != null && "1".equals(result.code)) {
+            return result.data;
+        }
+        // Both failures return null; only the listener tells them apart.
+        if (listener != null) {
+            if (result == null) {
+                listener.onNoResponse();
+            } else {
+                listener.onRejected(result.code);
+            }
+        }
+        return null;
     }
 
     /**
@@ -87,4 +104,15 @@
         return list;
     }
 
+    /**
+     * 学习报告请求失败回调
+     */
+    public interface ReportFailureListener {
+        /** 服务器返回的code不是"1"，code可能为null */
+        void onRejected(String code);
+
+        /** 请求异常或没有响应 */
+        void onNoResponse();
+    }
+
 }
